A notification message type holds only one subscribing value, so when a user flips a switch in the settings, the value that was loaded is overwritten and lost. If saving then fails there is nothing to go back to, and nobody can tell which entries differ from what was loaded.

Let a message type carry an unsaved subscribing choice, report whether it differs from the saved value, and be either confirmed or undone, including back to a missing value. Plain setting should work as today and count as saved. The JSON must gain no new properties; Subscribing carries the current choice.

The class keeps the subscription state in a single Boolean field, bound to the JSON name Subscribing. The setter assigns its argument straight to that field, and isSubscribing returns it. That suffices for reading a list and showing it, but there is no memory: once a new value goes in, the previous one is gone.

That matters because these objects feed a settings screen. SettingsPresenter obtains its push notification settings as a list of NotificationMessageType, and a screen of that sort probably lets the user flip entries and then sends them off. With only the setter, the presenter has to keep its own copy of every loaded value to know what to send or what to restore after a failed save. The object that owns the value is the better place for that knowledge.

Take an entry loaded with Subscribing true. Today, setSubscribing(false) leaves false in the field and nothing else; isSubscribing answers false and the earlier true cannot be recovered. With the new behaviour, chooseSubscribing(false) also makes isSubscribing answer false, but hasSubscribingChanged answers true and revertSubscribing brings true back. If the save succeeds, confirmSubscribing keeps false and the entry no longer counts as changed.

The alternative I weigh is to leave the existing field alone and hold the choice in a separate pending field until it is applied. I decide against it because every present reader of isSubscribing, and the JSON written from the object, would go on reporting the old value while the user looks at a switch in the new position. Remembering the saved value on the side and letting the main field follow the choice means existing readers see the current state without any change.

The saved value alone cannot say whether a choice is open, because null is a legitimate state here: the field is a Boolean so that a missing Subscribing does not turn into false. If I used null in the remembered value to mean that nothing is pending, an entry that arrived without the property could never be restored to that state. So a separate boolean, subscribingChosen, says whether savedSubscribing means anything, and every method that needs to know this consults the flag, never the nullness of the remembered value.

The missing case shows why. Start with subscribing null and call chooseSubscribing(false). The remembered value becomes null, the field becomes false, and the comparison of false with null yields a difference, so the entry counts as changed. That is right, since an explicit no is not the same as no answer. revertSubscribing then puts null back. The comment in isSubscribing already warns about unboxing null, and I extend it to say that undoing a choice can bring the null back, because a caller who has just seen a non-null value could otherwise assume it stays that way.

Repeated flips need care too. The saved value is captured only when no choice is open, so going from true to false and then choosing false again still remembers true. When the user flips back to true, the comparison finds the choice equal to the saved value and the flag drops to false. An entry that ends where it began is therefore not reported as changed, which spares a pointless save. The next choice captures the saved value afresh, so a stale remembered value does no harm. The comparison calls equals on the freshly assigned field, which is never null at that point because the parameter is a primitive boolean.

The plain setter keeps its signature and its effect on the field, but it has to settle one question: what happens to an open choice when someone sets a value directly. I let it clear the flag, so the value set counts as the saved one. Otherwise a later undo could restore a value older than the one just set. For code that only ever uses the setter the flag is false already, so the added assignment changes nothing such code can observe. I state this in the setter's comment because it matters to anyone who mixes the two ways of writing.

JSON is the other constraint. The two extra fields are bookkeeping, and neither belongs in a payload. Under default settings Jackson skips private fields that have no accessors, but a mapper configured for field visibility would pick them up, so I mark both with JsonIgnore, from the annotation package the class already imports from. I also choose method names that do not begin with get, is or set. A method like isSubscribingChanged would be taken for a property getter and would put a new entry in the output, whereas hasSubscribingChanged is not treated as one.

Reading JSON works whichever route Jackson takes. If it goes through setSubscribing, the flag is set to false; if it writes the field directly, the flag still has its default of false. Both ways a freshly loaded entry starts without an open choice. When an object with an open choice is written, Subscribing carries the chosen value, because the annotated field holds it. That is what a request sending the user's decision wants, and confirming or undoing can wait until the answer arrives.

Confirming only has to clear the flag, since the chosen value is already in place. Undoing checks the flag first, so calling it on an untouched entry does nothing and cannot copy the default null of savedSubscribing over a loaded value. Both can safely be called across a whole list after a save finishes or fails, without filtering first. I do not add locking: nothing in the setter suggests the class is meant for concurrent writes, and the new methods follow the same expectation.

A test should pin down the round trip from true to false and back by undoing, the same from null, and a confirmed choice that a later undo leaves alone. It should check that flipping twice reports no change, that two equal choices in a row still undo to the first saved value, and that setSubscribing during an open choice ends it. One serialisation check is worth having as well: with an open choice, the output holds the chosen Subscribing value and neither bookkeeping field.

@@ -1,9 +1,13 @@
 package se.velvivio.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Domain class representing different notification message types.
+ *
+ * <p>The subscribing value can carry a choice that is not saved yet, see
+ * {@link #chooseSubscribing(boolean)}.
  */
 public class NotificationMessageType {
 
@@ -25,6 +29,41 @@
 	 */
 	@JsonProperty("Subscribing")
 	private Boolean subscribing;
+
+	/**
+	 * The subscribing value to go back to if the choice is undone. Only meaningful while
+	 * subscribingChosen is true, since null is a valid saved value. Not part of the JSON.
+	 */
+	@JsonIgnore
+	private Boolean savedSubscribing;
+
+	/**
+	 * True while subscribing holds an unsaved choice that differs from savedSubscribing. Not part
+	 * of the JSON.
+	 */
+	@JsonIgnore
+	private boolean subscribingChosen;
+
+	/**
+	 * Changes the subscribing value without forgetting the saved one. Choosing the saved value
+	 * again leaves the message type unchanged.
+	 *
+	 * @param choice the subscribing value chosen by the user
+	 */
+	public void chooseSubscribing(boolean choice) {
+		if (!subscribingChosen) {
+			savedSubscribing = subscribing;
+		}
+		subscribing = choice;
+		subscribingChosen = !subscribing.equals(savedSubscribing);
+	}
+
+	/**
+	 * Makes the current subscribing value the saved one, for use when a choice has been stored.
+	 */
+	public void confirmSubscribing() {
+		subscribingChosen = false;
+	}
 
 	/**
 	 * Gets the additional text
@@ -54,12 +93,23 @@
 	}
 
 	/**
-	 * Check if message is subscribing
+	 * Check if the subscribing value is an unsaved choice that differs from the saved value.
+	 * Not named as a getter, so Jackson does not treat it as a property.
+	 *
+	 * @return true if there is a choice to confirm or revert
+	 */
+	public boolean hasSubscribingChanged() {
+		return subscribingChosen;
+	}
+
+	/**
+	 * Check if message is subscribing. An unsaved choice is included in the answer.
 	 *
 	 * @return the isSubscribing
 	 */
 	public Boolean isSubscribing() {
 		// May return null. Unboxing the result into a boolean then throws NullPointerException.
+		// Reverting a choice can bring the null back.
 		return subscribing;
 	}
 
@@ -70,6 +120,17 @@
 	 */
 	public boolean isClientMessageType() {
 		return clientMessageType;
+	}
+
+	/**
+	 * Undoes an unsaved choice and restores the saved subscribing value, which may be null. Does
+	 * nothing if there is no such choice.
+	 */
+	public void revertSubscribing() {
+		if (subscribingChosen) {
+			subscribing = savedSubscribing;
+			subscribingChosen = false;
+		}
 	}
 
 	/**
@@ -109,12 +170,14 @@
 	}
 
 	/**
-	 * Sets the subscribing on the message.
+	 * Sets the subscribing on the message. The value counts as saved, so any unsaved choice is
+	 * dropped.
 	 *
 	 * @param subscribing the subscribing to set
 	 */
 	public void setSubscribing(Boolean subscribing) {
 		this.subscribing = subscribing;
+		this.subscribingChosen = false;
 	}
 
 }
